Saving or sharing the activity card does not handle failure consistently. If a share cannot be started, the user sees nothing. If capturing the card throws, the exception escapes the tap instead of producing the usual failure message. Nothing stops a second save or share from starting while the first is still running.

Every save or share that fails in these steps should end in a short toast: the existing "保存失败" for saving and "分享失败" for sharing. Only one should run at a time, and a tap made meanwhile should get a brief "正在处理,请稍候". Successful saves and shares should behave as they do today.

Saving and sharing start the same way. Each finds the layoutContent view, passes the result of captureView to Flowable.just, composes with LoadingTransformers.loading, subscribes and hands the subscription to addDispose. The two copies differ in the work they do on the bitmap, which is intended, and in how they treat errors, which looks accidental. The save path prints the error and shows "保存失败", while the share path only prints it.

The first gap is therefore the silent share. If shareViewModel.doShare throws inside the success callback, RxJava passes the exception to the error callback of the same subscriber, and that callback calls printStackTrace and nothing else. A user who taps a platform sees the loading step end and then nothing more. They cannot tell a failed share from a slow one, so they will probably tap again.

The second gap is less obvious, because a comment in saveImage claims it is covered. That comment says any failure while capturing or saving is reported with a toast. However, Flowable.just receives an argument that is already evaluated, so captureView runs before a stream exists. An exception from it leaves saveImage directly and goes up through the click listener. Only saveBitmap, which runs inside map, is really protected by the error callback.

Take a tap on save where captureView throws an IllegalArgumentException, as bitmap creation does for a view with zero width. Under the present lines the exception propagates out of saveImage, no toast appears, and the app most likely crashes. What I want is that the exception is printed, "保存失败" appears and the screen stays usable. The same tap on a share button should end with "分享失败".

The obvious repair would be Flowable.fromCallable around captureView, so that the stream catches the exception by itself. I decide against it. The loading transformer probably moves the subscription to a background thread, and captureView has to draw views, which belongs on the main thread. Deferring the capture would replace a rare crash with a threading bug. The capture therefore stays synchronous on the calling thread, and I catch its exception there.

Once it is caught, I turn it into Flowable.error and let it travel through the same compose and subscribe steps as any other failure. The alternative is to show the toast straight from the catch block, but then printing and reporting would exist twice. With the error stream there is one error callback for capturing, writing the file and starting the share. The loading step may appear briefly for a capture that has already failed, which I accept.

I catch Exception and not Throwable. An OutOfMemoryError during the capture is conceivable, but RxJava itself rethrows virtual machine errors instead of delivering them to the error callback. Swallowing such an error in one place only would make the behaviour harder to predict. An out-of-memory condition therefore keeps its present effect during the capture, and the task does not promise a toast for it.

The third gap is overlap. Neither path records that work is already running, so two quick taps on save capture the card twice and start two calls to saveBitmap. The loading step may well show something that blocks touches, but that would have to be checked, and these methods should not depend on it. A boolean field named exporting is enough, because taps arrive on the main thread and the callbacks probably do too, given that they show toasts.

The important part is when that flag is cleared. I use doFinally after the loading transformer, because it runs on completion, on error and on cancellation. The last case matters because addDispose probably disposes the subscription when the screen goes away, and a flag cleared only in the two callbacks would then stay set. I set the flag after the stream is assembled and just before subscribing, so a failure during assembly cannot leave it set either.

With two quick taps on save, the first sets exporting to true and starts the work. The second finds the flag set, shows "正在处理,请稍候" and returns before it captures anything, so a single image is written where the present lines write two. If the second tap is on a share button, the result is the same notice, because both operations go through one guard. Once the first operation ends, the next tap works normally.

All of this belongs in one private method, which I call exportCard. It takes the failure text, a function that prepares the stream from the layout, and a function that consumes the result. Making it generic lets saving carry whatever saveBitmap returns and sharing carry the bitmap, without naming either type. Patching both methods separately would be possible, but the guard, the catch block and the cleanup would then exist twice, and that kind of duplication is how the two error paths drifted apart.

The share callback needs care with detachment. Today it uses activity!!, so a fragment that has lost its activity produces a NullPointerException that is merely printed. With a toast in the shared error callback, the same case would announce a failed share on a screen the user has already left, and showToast might itself need a context. I therefore start the share only when an activity is still present and otherwise do nothing, which gives the user the same result as before.

Some things must not move. The save path still scans the file before it shows its success message, and that message keeps its text. saveImage stays public with no parameters, and shareToPlatform keeps its signature. ActionsDetailActivity opens this fragment by class through ContainerActivity, so it is unaffected. The comments that describe the old failure behaviour have to go, and the class comment should mention the shared path. A failure that a platform reports later, after doShare has returned, stays the concern of the view model.

Tests should pin down the failure and overlap cases. A captureView that throws must lead to "保存失败" or "分享失败" with no exception leaving the method. A doShare that throws must lead to "分享失败". A second call during a running save must show the notice and not capture again, and a call after completion, after an error or after disposal must be accepted. A plain success should still scan the file first and then show the download message once.

@@ -2,9 +2,10 @@
  * Renders a share card for one activity and lets the user save it as an image or share it to one
  * of five platforms. initView creates the ShareViewModel and fills the card from
  * actionsDetailBean, and initData wires the cancel, save and share buttons. Saving and sharing
- * both snapshot the layoutContent view with captureView and pass the bitmap through the loading
- * transformer. Saving then writes a file and asks the media scanner to index it, while sharing
- * wraps the bitmap in a ShareContentBean for doShare. actionsDetailBean and shareViewModel are
+ * both go through exportCard, which captures the layoutContent view, runs one export at a time
+ * behind the loading transformer and reports failures with a toast. Saving writes a file and asks
+ * the media scanner to index it, while sharing wraps the bitmap in a ShareContentBean for
+ * doShare. actionsDetailBean and shareViewModel are
  * lateinit, so reading either before it is assigned throws.
  */
 package app.stream
@@ -47,6 +48,10 @@
      * button is tapped.
      */
     lateinit var shareViewModel: ShareViewModel
+    /**
+     * True while a save or share is running; exportCard refuses to start another one until then.
+     */
+    private var exporting = false
     /**
      * Only attaches click listeners; it reads no data itself.
      */
@@ -117,31 +122,25 @@
     fun saveImage() {
         // The same content layout is captured for sharing, so the saved image matches what would
         // be shared.
-        val layout = requireView().findViewById<ConstraintLayout>(ResIds.layoutContent)
-        // captureView runs immediately on the calling thread when just() is evaluated; only
-        // saveBitmap inside map is deferred until subscription.
-        val file = Flowable.just(Util.captureView(layout))
-            .map {
-                Util.saveBitmap(it)
-            }
-        val subscribe = file
-            .compose(LoadingTransformers.loading(activity!!))
-            .subscribe(
-                {
-                    // 通知文件管理扫描文件
-                    Util.scanMediaFile(it)
-                    // The scan runs before the toast so the saved file can be indexed by the media
-                    // scanner; the message points to the /mimeNix/download/ folder.
-                    showToast("下载成功,在/mimeNix/download/文件夹查看")
-
-                }, {
-                    // Any failure while capturing or saving is printed and reported with a "保存失败"
-                    // toast.
-                    it.printStackTrace()
-                    showToast("保存失败")
-                }
-            )
-        addDispose(subscribe)
+        exportCard(
+            failureText = "保存失败",
+            // captureView runs immediately when just() is evaluated; only saveBitmap inside map is
+            // deferred until subscription.
+            prepare = { layout ->
+                Flowable.just(Util.captureView(layout))
+                    .map {
+                        Util.saveBitmap(it)
+                    }
+            },
+            onReady = {
+                // 通知文件管理扫描文件
+                Util.scanMediaFile(it)
+                // The scan runs before the toast so the saved file can be indexed by the media
+                // scanner; the message points to the /mimeNix/download/ folder.
+                showToast("下载成功,在/mimeNix/download/文件夹查看")
+
+            }
+        )
     }
 
 
@@ -213,26 +212,54 @@
      * model inside a ShareContentBean.
      */
     private fun shareToPlatform(mPlatFrom: SHARE_MEDIA) {
+        exportCard(
+            failureText = "分享失败",
+            prepare = { layout -> Flowable.just(Util.captureView(layout)) },
+            onReady = { bitmap ->
+                // Nothing is shared if the fragment was detached while the loading step ran.
+                activity?.let { host ->
+                    val shareContent = ShareContentBean()
+                    shareContent.shareBitmap = bitmap
+                    shareViewModel.doShare(host, mPlatFrom, shareContent)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one export of the card at a time. Any exception, including one thrown while prepare
+     * captures the view, is printed and reported with failureText.
+     */
+    private fun <T> exportCard(
+        failureText: String,
+        prepare: (ConstraintLayout) -> Flowable<T>,
+        onReady: (T) -> Unit
+    ) {
+        if (exporting) {
+            showToast("正在处理,请稍候")
+            return
+        }
         val layout = requireView().findViewById<ConstraintLayout>(ResIds.layoutContent)
-        val run = Flowable.just(Util.captureView(layout))
-        val subscribe =
-            run.compose(LoadingTransformers.loading(activity!!))
-                .subscribe(
-                    {
-                        val shareContent = ShareContentBean()
-                        shareContent.shareBitmap = it
-                        // activity!! throws if the fragment was detached while the loading step
-                        // ran.
-                        shareViewModel.doShare(
-                            activity!!, mPlatFrom,
-                            shareContent
-                        )
-                    }, {
-                        // A share failure is only printed; no toast is shown, unlike the save
-                        // path.
-                        it.printStackTrace()
-                    }
-                )
+        // prepare stays on the calling thread because it draws views; what it throws is passed on
+        // as a stream error.
+        val work = try {
+            prepare(layout)
+        } catch (e: Exception) {
+            Flowable.error<T>(e)
+        }
+        // doFinally also runs when the subscription is disposed, so the flag cannot stay set.
+        val run = work
+            .compose(LoadingTransformers.loading(activity!!))
+            .doFinally { exporting = false }
+        exporting = true
+        val subscribe = run.subscribe(
+            {
+                onReady(it)
+            }, {
+                it.printStackTrace()
+                showToast(failureText)
+            }
+        )
         addDispose(subscribe)
     }
 
